The card field decides that a Maestro or SBI Maestro number is complete at 14 formatted characters, except for numbers starting with 622, 624, 625, 626 or 628, which must reach 19. That prefix list is fixed in the field's logic. An app that meets another 19-digit range, or that needs to drop one of these, has no way to change it. The payment screen then reports such numbers as valid too early, or too late. Callers should be able to read, extend or replace the list of prefixes that need the full length. Today's behaviour stays the default.

Once at least four characters are present, afterTextChanged detects the card type and writes the formatted number back. For MAESTROCARD and SBIMAESTROCARD it then starts judging once the formatted number reaches 14 characters. If CardUtils.isValidCardNumber passes, it checks whether the raw text starts with one of five hard-coded prefixes, "622", "624", "625", "626" and "628". If it does, validity is reported only at 19 or more formatted characters. Any other Maestro number counts as valid as soon as the check passes at 14. That chain of startsWith calls is the only place the rule lives, and nothing outside the class can reach it.

The need is simple. Which issuer ranges use 19 digits is business data, not logic, and it changes over time. The payment fragment holds a CreditCardText field, so it is the natural place to adjust the list. Today it can only accept the built-in five. A range missing from the list gets onCardNumberValid and setValid(true) at 14 characters, even though the user has five more digits to type. A range wrongly in the list stays "not yet valid" until 19, and a 16-digit card of that kind never becomes valid at all.

The list should become state on the instance. I'll keep a static array holding exactly today's five prefixes and copy it into a LinkedHashSet when each field is created. The defaults are identical, so a caller that never touches the new methods gets exactly today's results. I use a set because duplicates would be meaningless. I pick the linked variant so the getter returns prefixes in insertion order, which makes any debugging output predictable. The Maestro branch then asks a small private helper whether the text starts with any prefix in the set. That replaces the five-way condition, and the nested branches stay the same.

I also thought about the alternatives the code itself suggests. I could move the prefixes into CardUtils next to detectCardType. That would change a shared utility that other fields probably rely on, and it would still be global rather than per field. I could make the 19 threshold configurable as well. But the threshold is not what varies between ranges, and adding it would widen the change without a need. A per-instance set with add, replace and a read-only view covers extending, trimming and inspecting the list, and nothing more.

Callers get three public methods. One adds a single prefix, one replaces the whole set from a Collection, and one returns an unmodifiable view, so nobody can change the set behind the field's back. Null or empty prefixes are ignored when added. An empty prefix would match every text through startsWith and silently push every Maestro number to 19, which is almost certainly a mistake rather than an intent. Passing null to the replacing method clears the list, so every Maestro number is judged from 14 again. That is a reasonable meaning for "no prefixes".

There are a few edge cases. The helper keeps testing the raw text, as the current condition does, not cardNo. The formatter probably only inserts separators after the first group, so the leading digits are the same either way, but I won't change which string is tested. Changing the list does not re-run validation on text already in the field. The new rule applies from the next edit, just as every other decision here happens in afterTextChanged. Forcing a re-check would fire tracker events the caller did not trigger. The field initialiser runs after the superclass constructor and before the constructors call init(), so the set exists before the listener can do any work.

The comments have to follow. The file header says numbers "with certain prefixes" must reach 19, and it should now say the list can be changed. The inline comment in the Maestro branch says "For these prefixes", which would point at a condition that no longer spells them out. It should name the defaults and say they can be changed. The comment on the failing branch, and the one on the other-types branch, stay true as written.

Here is an example with the defaults. Say a Maestro number starting "622" passes the check at 14 formatted characters. It gives onCardNumberChanged(text, type, false) both now and after the change, and it becomes valid at 19. Now take a number starting "627", assuming CardUtils classifies it as Maestro. It passes at 14 characters and today gets onCardNumberValid, setValid(true) and onCardNumberChanged(text, type, true). After a caller adds "627", the same input gets only onCardNumberChanged(text, type, false) until it reaches 19 characters.

A second example goes the other way. After setFullLengthMaestroPrefixes receives a list without "628", a passing "628…" number at 14 characters is reported valid at once. Today it would wait for 19.

A test should pin down four things. The default set equals exactly the five current prefixes. A passing 622 number at 14 characters is not reported valid, while the same digits after removing 622 are. Adding a prefix delays validity to 19 for a matching number. Null and empty prefixes leave the set unchanged, and the returned view rejects modification.

@@ -3,7 +3,8 @@
  * are present, it detects the card type with CardUtils, rewrites the text into the formatted form
  * for that type, and decides validity. It reports each outcome through cardEventTracker and
  * setValid. Maestro and SBI Maestro numbers are judged from 14 formatted characters up, and
- * numbers with certain prefixes must reach 19. Every other type is judged only at its full card
+ * numbers with certain prefixes must reach 19; callers can read, extend or replace that prefix
+ * list, which starts as 622, 624, 625, 626 and 628. Every other type is judged only at its full card
  * length. Falling below four characters forgets the detected type.
  */
 package com.bravotra.recharge.utils;
@@ -14,6 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditCardText extends CreditEntryFieldBase {
 
 
@@ -53,6 +60,50 @@
 
     private CardType getCardType() {
         return cardType;
+    }
+
+    /**
+     * Prefixes whose Maestro and SBI Maestro numbers count as valid only at 19 or more formatted
+     * characters when no other list has been set.
+     */
+    private static final String[] DEFAULT_FULL_LENGTH_MAESTRO_PREFIXES =
+            {"622", "624", "625", "626", "628"};
+
+    /**
+     * Prefixes in use by this field. It starts with the default list and can be changed by
+     * callers; a change applies from the next edit of the text.
+     */
+    private final Set<String> fullLengthMaestroPrefixes =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_FULL_LENGTH_MAESTRO_PREFIXES));
+
+    /**
+     * Adds a prefix whose Maestro and SBI Maestro numbers must reach 19 formatted characters
+     * before they are reported as valid. Null or empty prefixes are ignored.
+     */
+    public void addFullLengthMaestroPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            fullLengthMaestroPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Replaces the prefixes that need 19 formatted characters. Null clears the list, so every
+     * Maestro and SBI Maestro number is judged from 14 characters.
+     */
+    public void setFullLengthMaestroPrefixes(Collection<String> prefixes) {
+        fullLengthMaestroPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addFullLengthMaestroPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the prefixes that need 19 formatted characters.
+     */
+    public Set<String> getFullLengthMaestroPrefixes() {
+        return Collections.unmodifiableSet(fullLengthMaestroPrefixes);
     }
 
     @Override
@@ -94,10 +145,11 @@
                 if (cardType == CardType.MAESTROCARD || cardType == CardType.SBIMAESTROCARD) {
                     if (cardNo.length() >= 14) {
                         if (CardUtils.isValidCardNumber(cardNo)) {
-                            // For these prefixes a passing number counts as valid only at 19 or
-                            // more formatted characters; any other Maestro number is valid from 14
+                            // For the configured prefixes (622, 624, 625, 626 and 628 unless
+                            // changed) a passing number counts as valid only at 19 or more
+                            // formatted characters; any other Maestro number is valid from 14
                             // once the check passes.
-                            if (text.startsWith("622") || text.startsWith("624") || text.startsWith("625") || text.startsWith("626") || text.startsWith("628")) {
+                            if (requiresFullMaestroLength(text)) {
                                 if (cardNo.length() >= 19) {
                                     cardEventTracker.onCardNumberValid();
                                     setValid(true);
@@ -163,6 +215,18 @@
     }
 
 
+    /**
+     * Tells whether the text starts with one of the prefixes that need 19 formatted characters.
+     */
+    private boolean requiresFullMaestroLength(String text) {
+        for (String prefix : fullLengthMaestroPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getFieldName() {
         return "CARD NUMBER";
